Releasing a swiped row settles it purely by position: unless the row has travelled past half the menu's width, it snaps back, however fast the finger was moving. A short, quick swipe therefore never opens a menu, and a quick swipe the other way does not dismiss an open one, which feels stiff in a list. We want a fast swipe to carry the row to the next resting place in the direction of the finger, with the listener told about the place actually reached. Slow releases, and touches that never became a drag, should settle as they do today.

When the finger lifts, the up branch of onTouchEvent lets the scroll view finish, clears dragging and calls settleAfterTouch, which looks only at getScrollX. Below the left width it compares against half that width. Above it, it compares against the left width plus half the right width. The event is passed in but nothing in the settling comparisons uses it, so release speed plays no part in where the row ends up.

Take a left menu of 120 and a right menu of 200, the numbers the comment already uses. A quick leftward swipe that lifts at scrollX 170 is below 220, so today the row returns to 120 and the listener gets onRightMenuClosed, although the user clearly threw the menu open. The reverse is just as awkward: from an open right menu at 320, a quick rightward swipe released at 260 is still at or above 220, so the row springs back to 320 and reports onRightMenuOpened.

Lowering the halfway points would make short swipes count, but it would also make slow, hesitant drags open menus, and it would do nothing for dismissing an open one. Speed is the missing information, so I want to measure it with the platform's VelocityTracker and let a fast release override the position test. Letting the inherited fling decide is no answer, because the settling scroll deliberately runs after super's handling of the up and sets the final position, and a free fling could stop between resting places anyway.

The tracker has to see the whole gesture. The adapter installs a click listener on the content, so a gesture probably starts in a child and only reaches onTouchEvent after it has been intercepted. Feeding the tracker in dispatchTouchEvent covers both routes, with each event added exactly once. A down clears any leftover samples, and an up or cancel recycles the tracker once the event has been handled. The settling code notifies the listener synchronously, and a listener that removes the row at that moment could cause a nested cancel that already released the tracker, so the release checks for null again.

For the limit I choose 400 dp per second, scaled by the display density in initView. The platform's minimum fling velocity is much lower, and with it an ordinary slow drag that is still moving slightly at release would stop following the halfway rule. At density 2 the limit is 800 pixels per second. The 170 case released at -1500 then goes to 320 and sends onRightMenuOpened, while the 260 case released at +1500 goes to 120 and sends onRightMenuClosed. At -300 the 170 case still returns to 120, as it does now.

Only a real drag should qualify. A touch that stays under the swipe threshold can still have a jerky last few milliseconds, and that must not close an open menu. I therefore keep the drag state from just before it is reset and hand it to settleAfterTouch, which leaves the velocity at zero when there was no drag. With zero velocity neither direction counts as a flick and both conditions reduce to the present position tests.

The same rule applies on the left side. Between 0 and 120, a fast rightward release goes to 0 with onLeftMenuClosed and a fast leftward one goes to 120 with onLeftMenuOpened, the callbacks those positions already send. A row sitting exactly at 120 matches neither branch, so even a fast release there moves nothing and notifies nobody. The adapter is the listener for these rows. Its callbacks keep their signatures, and it simply hears about the destination the row really heads for.

Tests should pin down both directions on each side of the content position, with a release just under and just at the velocity limit, and check the target offset together with the callback. I would also cover a fast touch that never becomes a drag, a release at exactly the content offset, and a gesture that begins on a clickable child, since that last one depends on the tracker being fed before interception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,14 @@
 
     // configs or states
     private int swipeThreshold;
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private int flickVelocity;
+    /**
+     * Follows the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     // positions
     private int leftViewWidth;
@@ -287,12 +296,37 @@
 
         // Pixels, since it is compared with raw MotionEvent x deltas.
         swipeThreshold = 20;
+        // 400 dp per second, well above the speed of a slow drag.
+        flickVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 
         container = new LinearLayout(context);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a gesture that starts in a child reaches onTouchEvent only after it
+        // has been intercepted.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener may remove this view during the up, and the nested cancel releases it first.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -362,9 +396,10 @@
             break;
         case MotionEvent.ACTION_UP:
             super.onTouchEvent(ev);
+            boolean dragged = dragging;
             dragging = false;
             // Runs after super's up handling, so this smoothScrollTo sets the final position.
-            settleAfterTouch(ev);
+            settleAfterTouch(ev, dragged);
             container.setPressed(false);
             return true;
         default:
@@ -374,16 +409,26 @@
     }
 
     /**
-     * Snaps to the nearest rest position around the halfway points. With left 120: scrollX up to
+     * A drag released with a flick goes to the next rest position in the flick direction. Any
+     * other release snaps around the halfway points. With left 120: scrollX up to
      * 60 goes to 0, and 61 to 119 goes to 120. With right 200 as well: 220 or more goes to 320,
      * and 121 to 219 goes to 120. Exactly 120 leaves the row as is and sends no callback.
      */
-    private void settleAfterTouch(MotionEvent ev) {
+    private void settleAfterTouch(MotionEvent ev, boolean dragged) {
+        float velocityX = 0;
+        if (dragged) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        // A finger moving left increases scrollX.
+        boolean flickLeft = velocityX <= -flickVelocity;
+        boolean flickRight = velocityX >= flickVelocity;
+
         int scrollX = getScrollX();
         int leftWidth = getLeftWidth();
         OnActionListener listener = getOnActionListener();
         if (scrollX < leftWidth) {
-            if (scrollX <= leftWidth / 2) {
+            if (flickRight || (!flickLeft && scrollX <= leftWidth / 2)) {
                 // close to the right
                 smoothScrollTo(0, 0);
                 if (listener != null) {
@@ -398,7 +443,7 @@
             }
         } else if (scrollX > leftWidth) {
             int rightWidth = getRightWidth();
-            if (scrollX >= leftWidth + rightWidth / 2) {
+            if (flickLeft || (!flickRight && scrollX >= leftWidth + rightWidth / 2)) {
                 smoothScrollTo(leftWidth + rightWidth, 0);
                 if (listener != null) {
                     listener.onRightMenuOpened(this);
